When a crash report cannot be posted, for example because the device is offline or the server fails, the stack trace is still saved under the local directory but it never reaches the server. Nothing ever tries again, so reports from exactly the situations where connectivity is poor are lost. Failed posts should be remembered and posted again the next time the app sets up its crash handler. Once such a report has been accepted, it should not be sent again. The form fields the server receives and the saved trace files must stay as they are.

Right now `uncaughtException` writes the trace to `localPath` under a name like `1700000000000.stacktrace`. It then starts a thread that opens a connection to `url`, or to `tgws.base` plus the URL's file part, and posts `filename=…&stacktrace=…`. Every exception in that thread is swallowed. The response code is read only to finish the request and is then thrown away. So an offline device, a timeout or an HTTP 500 all end the same way: the file sits on disk, no record says it was never delivered, and nothing sends it later.

The cause is that the upload has no notion of success, and nothing anywhere looks at the saved files again. I want the upload to report whether it worked. A failure should leave a durable mark next to the trace. At a later start, something should pick up the marked traces and post them.

For the mark I use an empty sibling file named after the trace with a `.pending` suffix, kept in the constant `PENDING`. I considered two alternatives. The first is deleting the trace after a successful post and treating every remaining `.stacktrace` as unsent. That changes what is kept on disk, and callers or tests may well expect the trace file to still exist after `uncaughtException` returns. The second is renaming the trace on success, which also changes stored file names. A marker leaves the trace file and its name exactly as today, and only adds a small file when delivery failed.

The posting logic moves out of the anonymous thread into a private `post(filename, stacktrace)` method. Both the crash path and the retry path use it, so the URL substitution, the timeouts, the content type and the encoded form body stay identical. The server cannot tell a retried report from a fresh one. `post` returns true only for a 2xx response code and false for any exception. That is a stricter notion of success than today, but it only decides whether a marker is written. The request itself is unchanged.

In `uncaughtException` the upload thread now calls `post` and, if it fails, `markPending(filename)` creates the marker. I put the marker creation inside the thread rather than after `join`. If the 20000 ms join gives up while the connection is still pending, the thread can still record the failure when it finally ends. If the process dies first, no marker gets written and that one report stays unsent as before. I accept that. The comment about network use on the main thread stays true.

The retry runs from the constructor on its own thread, because construction happens in activity code on the main thread and network use is not allowed there. `sendPending` lists `localPath`; a missing directory gives null and it returns. For each name ending in `PENDING` it strips the suffix to get the trace name and reads that file with a `FileReader`. `FileWriter` also uses the platform default charset, so the text comes back as written. It posts the trace under its original file name and deletes the marker only when `post` succeeds. If the trace file does not exist, for instance because the earlier local write failed, there is nothing to send. The marker is then deleted so it is not checked forever. Any I/O error leaves the marker for the next try.

Here is an example. A crash while offline produces `1700000000000.stacktrace`. Today the post throws, the exception is swallowed, and that is the end of it. With the change, `1700000000000.stacktrace.pending` also appears. On the next launch the handler's constructor finds the marker and posts `filename=1700000000000.stacktrace` with the saved trace. On a 200 it removes the marker, and the trace file stays where it was. In a second example the server answers 500. Today that counts as done. Now the marker is written and the post is retried at the next start.

The app probably constructs the handler only when the current default is not already a `CustomExceptionHandler`, so retries normally run once per process. If two handlers are built close together, both may post the same pending report before either deletes the marker. That means a rare duplicate on the server, which is better than losing the report. A test that calls `uncaughtException` directly still gets the same file written and the same request sent, plus a background retry thread started by the constructor.

A test should check several things. First, that a post to an unreachable URL leaves both the trace and its `.pending` marker. Second, that a later handler built with a reachable URL sends the saved trace under its original file name and removes the marker. Third, that a successful post never creates a marker. Finally, a marker whose trace file is missing should be cleaned up without any request being made.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -15,9 +16,11 @@
 /**
  * Default uncaught-exception handler: writes the stack trace to a file in localPath, posts it to
  * url (its host replaced by the system property "tgws.base" when set), then passes the exception to
- * the handler that was the default before.
+ * the handler that was the default before. A trace whose post fails is marked with a ".pending"
+ * file next to it and posted again when the next handler is created.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+	private static final String PENDING = ".pending";
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final String localPath;
 	private final String url;
@@ -33,6 +36,11 @@
 		} catch (Exception e) {
 		}
 		this.version = activity.getPackageName() + " " + v;
+		new Thread() {
+			@Override public void run() {
+				sendPending();
+			}
+		}.start();
 	}
 
 	@Override
@@ -54,23 +62,8 @@
 		// Network use is not allowed on the main thread, so the upload gets its own thread.
 		Thread upload = new Thread() {
 			@Override public void run() {
-				try {
-					String target = url;
-					String base = System.getProperty("tgws.base");
-					if (base != null && !base.isEmpty())
-						target = base + new URL(url).getFile();
-					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(("filename=" + URLEncoder.encode(filename, "UTF-8") + "&stacktrace=" + URLEncoder.encode(stacktrace, "UTF-8")).getBytes("UTF-8"));
-					out.close();
-					connection.getResponseCode();
-					connection.disconnect();
-				} catch (Exception ex) {
-				}
+				if (!post(filename, stacktrace))
+					markPending(filename);
 			}
 		};
 		upload.start();
@@ -81,4 +74,61 @@
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, e);
 	}
+
+	private boolean post(String filename, String stacktrace) {
+		try {
+			String target = url;
+			String base = System.getProperty("tgws.base");
+			if (base != null && !base.isEmpty())
+				target = base + new URL(url).getFile();
+			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(("filename=" + URLEncoder.encode(filename, "UTF-8") + "&stacktrace=" + URLEncoder.encode(stacktrace, "UTF-8")).getBytes("UTF-8"));
+			out.close();
+			int code = connection.getResponseCode();
+			connection.disconnect();
+			return code >= 200 && code < 300;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void markPending(String filename) {
+		try {
+			new File(localPath, filename + PENDING).createNewFile();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void sendPending() {
+		File[] markers = new File(localPath).listFiles();
+		if (markers == null)
+			return;
+		for (File marker : markers) {
+			String name = marker.getName();
+			if (!name.endsWith(PENDING))
+				continue;
+			String filename = name.substring(0, name.length() - PENDING.length());
+			File file = new File(localPath, filename);
+			try {
+				if (file.isFile()) {
+					StringBuilder stacktrace = new StringBuilder();
+					FileReader reader = new FileReader(file);
+					char[] buffer = new char[4096];
+					int count;
+					while ((count = reader.read(buffer)) != -1)
+						stacktrace.append(buffer, 0, count);
+					reader.close();
+					if (!post(filename, stacktrace.toString()))
+						continue;
+				}
+				marker.delete();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
